The migration copies a merchant's images from the html directory into yourgallery, but it only recognises names that end in exactly .gif or .jpg. A file called LOGO.GIF, Banner.Jpg or photo.jpeg is left behind without any message, so the migrated store can be short of pictures the merchant had.

Please have the image step also pick up .jpeg files, and accept all three suffixes in any mix of upper and lower case. Copied files should keep their names as they are. Everything copied today must still be copied, and directories and other kinds of file must still be left out.

The image step lists the merchant's html directory with sourceFile.list(), walks the names, and queues a name on the copier only when file.endsWith(".gif") or file.endsWith(".jpg") holds and the entry is a plain file. After the loop a single copier.start() sets the copying going. The suffix test is the weak point: endsWith compares character by character, so it knows two spellings and nothing else.

That is too narrow for the files this code meets. Merchant images probably come from many different machines and tools, and upper-case suffixes and the four-letter .jpeg are ordinary results of that. The existing comment in the loop even states that logo.GIF and photo.jpeg are not copied. Nothing is raised or printed when a name fails the test, so a person running the migration has no sign that a picture stayed behind.

Two names show the difference. With LOGO.GIF, both endsWith calls give false today, so the file is never queued. Under the new rule the name has 8 characters and the suffix .gif has 4, so the comparison starts at offset 4, sets .GIF against .gif ignoring case, and accepts it. With photo.jpeg, today's test is false twice because the name ends in neither .gif nor .jpg. The new rule fails on those two as well, then compares from offset 5 of the 10 characters with .jpeg and accepts.

The accepted suffixes belong in one place, so I put them in an IMAGE_SUFFIXES array beside the other file-name constants. Extending the present condition by hand would need a further endsWith clause for each suffix and still would not settle mixed case, since Banner.Jpg is neither all lower nor all upper.

The obvious shortcut is to call toLowerCase() on the name and keep endsWith. I avoid it because toLowerCase() without an argument follows the default locale. Under a Turkish locale the capital I of .GIF becomes a dotless letter, and the result no longer ends in .gif. String.regionMatches with its ignoreCase flag compares character by character without consulting a locale, so the answer is the same on every machine. It also returns false for a negative offset, which means a name shorter than the suffix, such as a file called gif, needs no length check of its own.

I put the decision in a small private FilenameFilter and hand it to sourceFile.list. The platform already offers list(FilenameFilter) for exactly this, and it lets the suffix test and the isFile test sit together instead of being nested in the copy loop. The loop then has one job, which is to queue each listed name. The only new import this needs is java.io.FilenameFilter.

The plain-file check has to survive the move. Today a directory named old.gif passes the suffix test and is then dropped by fFile.isFile(). In the filter, accept returns new File(dir, name).isFile() once a suffix matches, so the same directory is still refused. With .jpeg and mixed case allowed, a directory named Photos.JPEG is refused in the same way. Checking the suffix first also means the file system is asked only about names that look like images, as it is now.

I leave the reach of the step alone. list() returns only the entries directly under the source directory, and the filtered form does too, so images in subdirectories, including those already in yourgallery, are not gathered. Descending further would raise the question of what to do when two folders hold the same file name, and that is a separate decision. I also do not add other formats: whether the store tools accept them would have to be checked first, whereas .jpeg is only another spelling of a format that is already accepted.

Names are passed to the copier untouched. LOGO.GIF should arrive as LOGO.GIF and not be tidied into lower case, because the settings or pages that refer to an image probably use the name the merchant gave it. The case folding therefore happens only inside the comparison. If a directory holds both logo.gif and LOGO.GIF, both are now queued. On a file system that tells them apart they stay two files, and one that does not could hardly have held both in the source.

For callers the visible effect is that more files may reach yourgallery. The migration is started by name, with CTnchs.migration.MigrateMerchant as the PROCESS parameter, and neither the class name nor the way it is launched changes. moveImageFiles keeps its signature and its throws clause, and it is private in any case. The missing-directory error still comes before the listing, so that failure reads as it does today.

Several comments describe the old rule and would become false: the summary at the top of the class file, the description of moveImageFiles, the remark in the loop about case-sensitive matching, and the line in process that speaks of .gif and .jpg files. I bring each one into line with the new behaviour, since a reader who trusts them would otherwise conclude that photo.jpeg is still skipped.

A test should fill a temporary directory with logo.gif, LOGO.GIF (where the file system allows both), Banner.Jpg, photo.jpeg, index.html, logo.gif.bak, a file called gif and a directory called old.gif. It should check that only the first four are chosen, with their spelling intact. Running the same selection with the default locale set to Turkish is worth a case of its own, because that is where a simpler comparison would quietly fail. A directory with no images should still finish normally, with nothing queued.

@@ -4,9 +4,9 @@
  * writeCatalogSettings and then moveImageFiles. writeCatalogSettings loads catalog.cdb from the
  * merchant's source directory into the Catalog model. It then fills a default settings tree, built
  * from the defaults and macros XML, with the catalog's colors, background and separator.
- * createXMLFile writes that tree to disk. Finally the .gif and .jpg files under the merchant's
- * html directory are copied into html/yourgallery. The color table and the default settings are
- * built on first use and cached in fields of the instance.
+ * createXMLFile writes that tree to disk. Finally the .gif, .jpg and .jpeg files directly under
+ * the merchant's html directory, in any letter case, are copied into html/yourgallery. The color
+ * table and the default settings are built on first use and cached in fields of the instance.
  */
 package com.ibm.commerce.tools.nchs.migration;
 
@@ -38,6 +38,7 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -60,6 +61,11 @@
 	 * Catalog file read from <merchant source dir>/<merchant number>/.
 	 */
 	private static String CATALOG_FILE = "catalog.cdb";
+	/**
+	 * Suffixes of the files that are copied to the merchant's gallery; they are compared without
+	 * regard to letter case.
+	 */
+	private static String[] IMAGE_SUFFIXES = { ".gif", ".jpg", ".jpeg" };
 	
 	/**
 	 * Default settings tree cached by getPatternSettings; createXMLFile writes catalog values
@@ -485,8 +491,37 @@
 	}
 
 	/**
-	 * Copy the image files (.gif and .jpg) directly under sourceDir
-	 * to targetDir.
+	 * Accepts the plain files whose names end in one of IMAGE_SUFFIXES,
+	 * in any letter case.
+	 */
+	private static class ImageFileFilter implements FilenameFilter
+	{
+		/**
+		 * @param dir the directory being listed
+		 * @param name the name of the entry in that directory
+		 */
+		public boolean accept(File dir, String name)
+		{
+			for (int i = 0; i < IMAGE_SUFFIXES.length; i++)
+			{
+				String suffix = IMAGE_SUFFIXES[i];
+				// regionMatches ignores case independently of the default locale, and gives
+				// false for the negative offset of a name shorter than the suffix.
+				int offset = name.length() - suffix.length();
+				if (name.regionMatches(true, offset, suffix, 0, suffix.length()))
+				{
+					// A directory may also be called "old.gif"; only plain files are wanted.
+					return new File(dir, name).isFile();
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Copy the image files (.gif, .jpg and .jpeg, in any letter case)
+	 * directly under sourceDir to targetDir. The files keep their names.
 	 */
 	private void moveImageFiles(String sourceDir, String targetDir) throws NCException 
 	{		
@@ -504,21 +539,13 @@
 			throw new NCException(message);
 		}
 		
-		String[] files = sourceFile.list();
-		File fFile = null;
+		// Only entries directly in sourceDir are seen. The filter has already dropped directories
+		// and files without an image suffix, so every name listed here is copied.
+		String[] files = sourceFile.list(new ImageFileFilter());
 		
 		for (int i = 0; i < files.length; i++) 
 		{
-		    String file = files[i];			    
-		    // The suffix test is case-sensitive and exact, so "logo.GIF" and "photo.jpeg" are not
-		    // copied; only entries directly in sourceDir are seen, and isFile skips directories
-		    // whose names end in .gif or .jpg.
-		    if (file.endsWith(".gif")||file.endsWith(".jpg")) 			    
-		    {
-			    fFile = new File(sourceDir + File.separator +file);
-			   	if (fFile.isFile())
-		   	   		copier.addFile(fFile, targetFile);
-		 	}
+			copier.addFile(new File(sourceFile, files[i]), targetFile);
 		}
 		copier.start();
 	}
@@ -548,7 +575,8 @@
 				// Generate settings.xml file in the merchant directory
 				writeCatalogSettings(merchantNumber);				
 
-				// Copy .gif and .jpg files to "yourgallery"directory
+				// Copy .gif, .jpg and .jpeg files, in any letter case, to the "yourgallery"
+				// directory
 				String filesDirectory = Configuration.getMerchantSourceDir()+ File.separator + merchantNumber + File.separator + "html";
 				// For merchant 42 this copies from <merchant source dir>/42/html into <merchant
 				// source dir>/42/html/yourgallery.
